Screens that start observing after the service has come and gone cannot tell whether it is still usable. The connect, disconnect and binder death events are kept separately, and each replays its last value to a new observer with nothing to show which came last. A recreated screen can therefore pick up a service object that is already dead. Offer one observable value that gives the current standing of the service binding, with the service object only while it is connected. Callers should not be able to overwrite it. The existing event streams must behave as they do today.

The listener handles the three binding callbacks independently. onServiceConnected posts the service into mOnServiceConnectedLiveData, onServiceDisconnected posts true into its own field, and onBinderDied posts true into a third. Each callback touches only its own field, so nothing records how one event relates to another. In particular, a disconnect leaves the earlier service object sitting in mOnServiceConnectedLiveData.

That matters because LiveData is sticky. An observer that is added later, for instance after a rotation recreates the activity while the ViewModel survives, is handed the last value of every field it observes. For something that describes a moment, such as a disconnect, the replay comes without any hint of when it happened. The order in which a new screen hears the replays follows from how it registers its observers, not from the order of the callbacks.

Two histories make this concrete. In the first, service A connects and then disconnects. A new observer today finds A in the connected field and true in the disconnected field. In the second, A connects, disconnects, and then service B connects. A new observer finds B in the connected field and true in the disconnected field. Both look the same, a service plus a true, yet in the first the service is gone and in the second it is fine.

With a single value written by all three callbacks, the histories separate. The first ends with a status of DISCONNECTED and a null service. The second ends with CONNECTED and B. If the binder dies instead of disconnecting, the status is BINDER_DIED and the service is again null. The last callback decides, which is exactly the information that three separate fields cannot hold between them.

The tempting smaller fix is to post null into mOnServiceConnectedLiveData when the service goes away. I reject it because existing observers of that field would suddenly receive a null where they have only been given what onServiceConnected passes, and probably few of them check for it. Resetting the disconnect marker to false on connect has the same flaw, since an observer may well treat any delivery as the event. The old fields keep their posts untouched, and the new value sits beside them.

The file likes Pair and Triple for combined values, and a Pair of status and service would work. I prefer a small immutable class, ServiceLink, because one half of the value is legitimately null and getSecond gives no place to say so. Named getters let me mark the service as @Nullable, and isConnected spares callers from comparing the enum themselves. Its constructor is private, so only this ViewModel can produce one, and the status and service always match.

The getter returns LiveData rather than MutableLiveData. The comment above getVpnStateLiveData says that getters return mutable objects so that callers can set values, and for an event relay that is harmless enough. A value meant to be the truth about the binding would lose its point if any screen could overwrite it. That comment becomes too broad once one getter differs, so it has to name the exception.

Threading needs no new lock. Binder death is probably reported on a binder thread while the other callbacks arrive on the main thread, and postValue accepts both. When several posts land before the main thread dispatches, the latest wins. For a current standing that is the right outcome: a quick disconnect followed by a reconnect may reach observers only as CONNECTED with the new service. Anyone who needs to count events should not use this value, and the comment on the type should say that only the latest callback is reflected.

When a process dies, a disconnect callback may also follow the death callback, depending on how the connection code upstream reports it. The status would then move from BINDER_DIED to DISCONNECTED. I accept this rather than adding a rule that death outranks a disconnect, because such a rule would need to read back a value that may still be pending. Both statuses carry a null service, so the question that screens really ask, whether there is something to call, gets the same answer either way.

Before any of the three callbacks has arrived, the new field has no value, and observers hear nothing. I considered seeding it with DISCONNECTED, but the ViewModel may be created when the service is already bound, and the seed would then be a claim that nobody made. Likewise, CONNECTED means that no later callback has said otherwise. A remote call can still fail in the short gap before a death is reported, so callers keep their usual handling of remote exceptions.

Existing callers need no work. The home screen obtains this ViewModel through ViewModelProvider and observes only the VPN state and the traffic stats, neither of which is involved here. In each binding callback the old post stays first and the new one follows, so observers of the old fields get the same values as before. A screen that wants the combined value opts in by observing getServiceLinkLiveData.

A test should drive the listener with a fake service and observe only after the callbacks have run. It should pin down that connect then disconnect yields one delivery with DISCONNECTED and a null service, that a further connect yields CONNECTED with the second service, and that binder death yields BINDER_DIED and null. It should also check that nothing is delivered before the first callback, and that the three older fields still receive the service, true and true respectively. Posts have to be flushed on the main looper, or run through a rule that executes them at once, before anything is asserted.

@@ -10,7 +10,9 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.github.shadowsocks.aidl.IShadowsocksService;
@@ -35,6 +37,12 @@
     private MutableLiveData<Boolean> mOnBinderDiedLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mOnVpnServicePermissionAuthorization = new MutableLiveData<>();
 
+    /**
+     * Written by all three binding callbacks, so that it always reflects the latest of them. The
+     * separate event fields above cannot tell a late observer which event came last.
+     */
+    private MutableLiveData<ServiceLink> mServiceLinkLiveData = new MutableLiveData<>();
+
     private VpnStateVMManager mManager;
 
     private VpnStateListener mVpnStateListener = new VpnStateListener() {
@@ -56,6 +64,7 @@
         @Override
         public void onServiceConnected(IShadowsocksService service) {
             mOnServiceConnectedLiveData.postValue(service);
+            mServiceLinkLiveData.postValue(new ServiceLink(ServiceStatus.CONNECTED, service));
         }
 
         @Override
@@ -63,11 +72,13 @@
             // Disconnect and binder death carry no data, so true is posted only as an event
             // marker; LiveData still dispatches a repeated equal value to active observers.
             mOnServiceDisconnectedLiveData.postValue(true);
+            mServiceLinkLiveData.postValue(new ServiceLink(ServiceStatus.DISCONNECTED, null));
         }
 
         @Override
         public void onBinderDied() {
             mOnBinderDiedLiveData.postValue(true);
+            mServiceLinkLiveData.postValue(new ServiceLink(ServiceStatus.BINDER_DIED, null));
         }
 
         @Override
@@ -95,6 +106,7 @@
 
     /**
      * Getters return the mutable objects, so callers can also set values that observers will see.
+     * The exception is getServiceLinkLiveData, whose value is set only by this class.
      */
     public MutableLiveData<Triple<BaseService.State, String, String>> getVpnStateLiveData() {
         return mVpnStateLiveData;
@@ -123,4 +135,53 @@
     public MutableLiveData<Boolean> getOnVpnServicePermissionAuthorization() {
         return mOnVpnServicePermissionAuthorization;
     }
+
+    /**
+     * Gives the current standing of the service binding. An observer that is added late receives
+     * only the outcome of the latest connect, disconnect or binder death callback. There is no
+     * value until the first of these callbacks arrives.
+     */
+    public LiveData<ServiceLink> getServiceLinkLiveData() {
+        return mServiceLinkLiveData;
+    }
+
+    /**
+     * Names the callback that a ServiceLink was made from.
+     */
+    public enum ServiceStatus {
+        CONNECTED,
+        DISCONNECTED,
+        BINDER_DIED
+    }
+
+    /**
+     * Immutable snapshot of the service binding. It reflects only the latest callback, so a
+     * disconnect that follows a binder death replaces BINDER_DIED with DISCONNECTED.
+     */
+    public static final class ServiceLink {
+        private final ServiceStatus mStatus;
+        private final IShadowsocksService mService;
+
+        private ServiceLink(@NonNull ServiceStatus status, @Nullable IShadowsocksService service) {
+            mStatus = status;
+            mService = service;
+        }
+
+        @NonNull
+        public ServiceStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Returns the service while it is connected, and null after a disconnect or binder death.
+         */
+        @Nullable
+        public IShadowsocksService getService() {
+            return mService;
+        }
+
+        public boolean isConnected() {
+            return mStatus == ServiceStatus.CONNECTED;
+        }
+    }
 }
